A tap on a vendor with the synetor chain type only leads somewhere when its status is "open". With any other status the user always gets the closed dialog, so a closed synetor cannot be browsed, and the code that builds the navigator has no say in this. Let whoever constructs the navigator choose what such a tap does: show the closed dialog, enter the synetor flow anyway, or open the standard menu. Existing construction code must keep compiling and keep the dialog. Open synetors and all other vendors must behave as they do today.

The tap handler settles two questions in nested conditions. The outer one compares the chain type with "synetor", ignoring case, and the inner one compares vendor.status with "open", also ignoring case. A synetor that is open goes on to build its VerticalInfo and a SyneTorBundle. According to the comment above the inner condition, any other status shows the closed dialog. Nothing in the constructor influences that, because its only parameter is menuActivityFactory.

That is a product decision fixed inside a navigation class. A listing may well want a closed shop to be browsable, so that the user can look at its range before it opens, while another listing wants to stop the user at once. Today the only way to get the first behaviour is to change the status check itself, and that would change it for every user of the class. The choice belongs with the code that constructs the navigator.

Three outcomes make sense, because the handler already knows exactly three: the closed dialog, the synetor flow and the standard menu. I therefore want a constructor parameter, closedSynetorAction, with the values SHOW_DIALOG, OPEN_SYNETOR and OPEN_MENU. A Boolean would cover the dialog and one alternative, but it could not say which of the two screens to open. Two Booleans would allow a combination that has no meaning. An enum names each case and lets the compiler check that the when over it is exhaustive.

I also consider a set of statuses that count as open. It would let a caller treat some further status like "open", but the caller would have to know every status string that can arrive, and the menu would still be out of reach. A callback for closed vendors would be more flexible still, but it would hand the navigation back to the caller, and navigating is the job of this class. The enum is the smaller promise.

The parameter defaults to SHOW_DIALOG, and it comes after menuActivityFactory. The dependency injection module constructs the navigator with menuActivityFactory alone, so that call still compiles and still gets the dialog. The enum has to be public, since it appears in a public constructor. I nest it in NordaVoNavigator because it has no meaning outside this class.

Inside the handler, adding the new setting to the existing conditions would be awkward. OPEN_MENU has to leave the synetor branch altogether, so it affects the outer condition, while OPEN_SYNETOR affects only the inner one. The rule would then be spread over two places that must agree. Instead I put the whole decision into one private function, resolveDestination, which returns SYNETOR, CLOSED_DIALOG or MENU. The handler only asks whether the destination is the menu and, if it is not, whether it is the synetor flow. Keeping the two nested conditions means that the code inside each branch can stay where it is.

The order inside resolveDestination matters. The chain type is tested first, so a vendor that is not a synetor goes to MENU whatever its status or the setting. The status comes second, so an open synetor always goes to SYNETOR, even with OPEN_MENU configured. Only what remains, a synetor whose status is not "open", looks at closedSynetorAction. Both comparisons keep their present form, including ignoreCase and the orEmpty() on the chain type.

Take a vendor with chain type "Synetor" and status "closed". At present isSynetor is true and the status comparison is false, so the user gets the closed dialog. With the default setting, resolveDestination returns CLOSED_DIALOG and the result is the same. With OPEN_SYNETOR it returns SYNETOR, and the handler goes on to compute verticalInfo and the bundle as it does for an open vendor. With OPEN_MENU it returns MENU, and the handler takes the outer else branch.

Now take a vendor with a null chain type and status "closed". At present chainType becomes the empty string, which does not equal "synetor", so the vendor takes the menu path. In resolveDestination the same orEmpty() gives the same false comparison, and the result is MENU for all three settings. A synetor with status "OPEN" matches "open" in both versions, because case is ignored, and enters the synetor flow.

The two EventTracker calls stay before the branching, so onDeliveryUpdated and setSelectedAddress still happen for a closed synetor under every setting. One consequence of OPEN_MENU deserves attention. The category helper falls back to the lowercased chain type unless the vertical is "groceries", so a closed synetor would probably reach the menu with the category "synetor". That describes the vendor correctly, so I leave it, but whoever enables OPEN_MENU should check that the menu screen accepts it. Likewise, it still has to be checked that the synetor screens themselves cope with a closed vendor. Both settings are opt-in, so neither question touches current users.

Several comments would become false and have to change too. The file header says that the synetor path is chosen by chain type alone and navigates only for an open vendor, and neither statement holds for every setting any more. The comment above the status check makes the same claim. Its remark that the closed dialog needs an Activity stays true, so I keep that part. The notes on the null chain type and on "synetor" versus "ixsavia" move to resolveDestination along with the comparison they explain.

Tests should pin the decision table. For a synetor with status "closed", each of the three settings should lead to its own outcome, and a navigator built with menuActivityFactory alone should show the dialog. An open synetor should enter the synetor flow even with OPEN_MENU, which guards the order of the checks. A closed vendor with a null or different chain type should reach the menu even with SHOW_DIALOG. One more case should confirm that the tracker is updated for a closed synetor whichever setting is used.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on a vendor in a listing by mapping the vendor to a Delivery, updating the shared
  * event tracker, and then opening either the synetor flow or the standard menu. The synetor path
- * is chosen by chain type alone. It navigates only for an open vendor and otherwise shows a closed
- * dialog. Every other vendor gets a menu intent whose tracking data is built from the vendor and
- * the call's arguments. Both the dialog and the menu path cast context to Activity.
+ * is only for vendors whose chain type is synetor, and an open one always takes it. For any other
+ * status the constructor decides between a closed dialog, which is the default, the synetor flow
+ * and the standard menu. Every other vendor gets a menu intent. The tracking data of that intent is
+ * built from the vendor and the call's arguments. Both the dialog and the menu path cast context to
+ * Activity.
  */
 package app.menu3
 
@@ -27,7 +29,9 @@
 import com.velrerex.pickup_vendor_listing.screens.main.TortaRoListener
 
 class NordaVoNavigator(
-    private val menuActivityFactory: MenuNavigationFactory
+    private val menuActivityFactory: MenuNavigationFactory,
+    // What a tap on a synetor does when its status is not "open".
+    private val closedSynetorAction: ClosedSynetorAction = ClosedSynetorAction.SHOW_DIALOG
 ) : TortaRoListener {
 
     /**
@@ -56,6 +60,27 @@
     }
 
     /**
+     * Picks where a tap leads. Only the chain type "synetor", in any case, can leave the menu path.
+     * A null chain type becomes empty, which never matches. An "open" synetor always enters the
+     * synetor flow, and any other status follows closedSynetorAction.
+     */
+    private fun resolveDestination(vendor: VendorUiData): Destination {
+        // Compares the chain type to "synetor", singular. getVerticalInfo compares the vertical to
+        // "ixsavia".
+        val isSynetor = vendor.chainType.orEmpty().equals("synetor", ignoreCase = true)
+        val isOpen = vendor.status.equals("open", ignoreCase = true)
+        return when {
+            !isSynetor -> Destination.MENU
+            isOpen -> Destination.SYNETOR
+            else -> when (closedSynetorAction) {
+                ClosedSynetorAction.SHOW_DIALOG -> Destination.CLOSED_DIALOG
+                ClosedSynetorAction.OPEN_SYNETOR -> Destination.SYNETOR
+                ClosedSynetorAction.OPEN_MENU -> Destination.MENU
+            }
+        }
+    }
+
+    /**
      * Adds "id" only for a non-empty product id, so a null or "" id gives an empty bundle.
      */
     private fun buildProductExtras(productId: String?): Bundle =
@@ -76,22 +101,17 @@
         searchTerm: String?,
     ) {
         val delivery = Delivery().mapVendor(vendor)
-        // A null chain type becomes empty, which never matches "synetor", so such vendors take the
-        // menu path.
-        val chainType = vendor.chainType.orEmpty()
         // The position is stored on the vendor and read back when the menu intent is built. A null
         // shopPosition becomes 0 there, while the tracking data keeps null.
         vendor.position = shopPosition
         // Tracking is updated before branching, so it happens even for a closed synetor.
         EventTracker.getInstance().onDeliveryUpdated(delivery)
         EventTracker.getInstance().setSelectedAddress(eventOrigin)
-        // Compares the chain type to "synetor", singular. The vertical check above uses
-        // "ixsavia".
-        val isSynetor = chainType.equals("synetor", ignoreCase = true)
-        if (isSynetor) {
-            // Only an "open" synetor navigates. Any other status shows the closed dialog, which
-            // needs context to be an Activity.
-            if (vendor.status.equals("open", ignoreCase = true)) {
+        val destination = resolveDestination(vendor)
+        if (destination != Destination.MENU) {
+            // What is left besides the synetor flow is the closed dialog, which needs context to be
+            // an Activity.
+            if (destination == Destination.SYNETOR) {
                 val verticalInfo = getVerticalInfo(vendor.vertical)
                 // A vendor with no subscription is passed as not supporting Hplus.
                 val bundle = SyneTorBundle(
@@ -148,4 +168,27 @@
             )
         }
     }
+
+    /**
+     * What a tap on a synetor does when its status is not "open".
+     */
+    enum class ClosedSynetorAction {
+        /** Shows the closed dialog and navigates nowhere. */
+        SHOW_DIALOG,
+
+        /** Enters the synetor flow, as for an open synetor. */
+        OPEN_SYNETOR,
+
+        /** Opens the standard menu, as for a vendor of any other chain type. */
+        OPEN_MENU
+    }
+
+    /**
+     * Where a tap leads once chain type, status and closedSynetorAction are taken into account.
+     */
+    private enum class Destination {
+        SYNETOR,
+        CLOSED_DIALOG,
+        MENU
+    }
 }
